The layer rows repeat themselves in two ways. The lock icon is chosen by the same if/else when a row is bound and when its lock is tapped. Tapping a row also copies the whole 200 ms slide-out of the controls panel instead of reusing the controls button's routine. Both rules should live in one place, so a change to the icons or the animation cannot drift between paths.

There are two duplicated rules. The first is the lock icon. `onBindViewHolder` picks `ic_lock` when `sticker.Q()` is true and `ic_unlock` otherwise. `toggleLock` repeats the same two `setImageResource` calls, one in each branch of its own if/else on `Q()`. The second is the panel slide. `selectSticker` contains a line-for-line copy of `slideOutPanel`: the visibility check on `EditFragment.controlsPanel`, the `translationX(-getRight())` animation with 200 ms and an `AccelerateInterpolator`, and the 200 ms delayed post that hides the panel. The only difference is that the copy posts `hidePanelDelayed` rather than `hidePanel`, and those two static methods set the panel to GONE in exactly the same way.

For the icon, I want a small private static helper that takes the holder and a boolean and sets the matching drawable. Binding passes `sticker.Q()` to it. `toggleLock` then becomes simpler: it computes the new state as the negation of `Q()`, passes that to `f0`, shows the matching icon, and still hands the sticker to `stickerView.L`. The branches disappear because the state is now a value rather than a path. I keep the call order of the old branches: `Q()` is read once, then `f0` and the icon are updated, then `L` is called.

For the slide, `selectSticker` simply calls `slideOutPanel(view)` and then `setStikcer(sticker)`. Another option would be to pull the animation into a new helper that both methods call. But `slideOutPanel` already is that helper: it is public, static, and takes the view that the click listener has anyway. A second wrapper would only add a name. I leave `hidePanel` and `hidePanelDelayed` in place because they are public and may be called from elsewhere. `hidePanelDelayed` simply no longer has an in-file caller. Since both bodies are identical, the panel ends up GONE after 200 ms as before.

Two examples show that nothing observable changes. Take an unlocked sticker, where `Q()` is false, whose lock is tapped. Today the else branch calls `f0(true)` and sets `ic_lock`. With the helper, the new state is true, `f0(true)` is called, and `ic_lock` is shown. `L` follows in both cases. Take a row tapped while the controls panel is visible. Today the panel animates left over 200 ms, is hidden through `hidePanelDelayed`, and `setStikcer` runs immediately after the animation starts. With the change, `slideOutPanel` starts the same animation and posts `hidePanel`, and `setStikcer` follows. When the panel is already hidden, both versions skip the animation and only select the sticker.

The placeholder row with a null sticker never touches the lock icon, so it is unaffected. The EditFragment construction call keeps the same signature and behaviour. A test should pin down that binding a locked sticker shows `ic_lock` and an unlocked one shows `ic_unlock`. It should also check that a lock tap flips both the `Q()` state and the icon. Finally, it should check that a row tap with the panel visible leaves the panel GONE after the delay while the sticker is still selected.

@@ -113,11 +113,7 @@
 
         if (sticker != null) {
             // The lock icon shows ic_lock when Q() returns true and ic_unlock otherwise.
-            if (sticker.Q()) {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            }
+            showLockIcon(holder, sticker.Q());
 
             if (sticker instanceof ImageSticker) {
                 Glide.with(holder.thumbnail).load(sticker.r()).into(holder.thumbnail);
@@ -178,14 +174,17 @@
      * StickerView's L.
      */
     private void toggleLock(Sticker sticker, ViewHolder holder, View view) {
-        if (sticker.Q()) {
-            sticker.f0(false);
-            holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-        } else {
-            sticker.f0(true);
-            holder.lockIcon.setImageResource(R.drawable.ic_lock);
-        }
+        boolean locked = !sticker.Q();
+        sticker.f0(locked);
+        showLockIcon(holder, locked);
         stickerView.L(sticker);
+    }
+
+    /**
+     * Shows ic_lock for a locked sticker and ic_unlock otherwise.
+     */
+    private static void showLockIcon(ViewHolder holder, boolean locked) {
+        holder.lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
     }
 
     /**
@@ -193,16 +192,7 @@
      * every tap.
      */
     private void selectSticker(Sticker sticker, View view) {
-
-        if (EditFragment.controlsPanel.getVisibility() == View.VISIBLE) {
-            EditFragment.controlsPanel.animate()
-                    .translationX(-EditFragment.controlsPanel.getRight()) // Slide out to the left
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-
-            new Handler().postDelayed(() -> hidePanelDelayed(), 200); // After animation, set visibility to GONE
-        }
+        slideOutPanel(view);
         stickerView.setStikcer(sticker);
     }
 }
